When the search area has extended postal codes, or postal-code search is on, the city suggestions come from a combined city-and-postal-code search. Every result that passes the country filter goes straight into the list, so one place can show up as several identical rows when the search reports it more than once. That wastes the short suggestion list and leaves the user unsure which row to pick. Within one search, each place should be listed only once. Places that really differ, such as the same town with different postal codes, must still appear separately.

Today the loader's newResult does two things for each result. If the area has extended postal codes, it fills in a missing country code and name from mSearchArea. It then passes the result to SpecialCountriesHelper.filterResults. The adapter callback there does only two things: mResultList.add(result) and publishPartialResult(result). Nothing checks whether an equal result has already gone through. Every report from the search engine that passes the country filter becomes a row.

That matters most in the else branch of executeSearchTask. That branch runs SearchManager.findCitiesAndPostalCodes with a limit of 50, and it is chosen whenever the area has extended postal codes or isPostalCodeActive is true. A combined search across cities and postal codes can plausibly return the same locality more than once. In an area where the fill-in code runs, results that first arrive without a country also get the same country as the others, so copies end up even more alike. The list then shows the same entry twice, and the user cannot tell the rows apart.

I want to drop a result when the same search has already published an equivalent one. The check belongs inside the adapter callback, after filterResults. By then the country fill-in has happened, so a copy that only lacked its country code now matches the first one. Results the country filter rejects are never recorded, so they cannot block a later valid result.

Deciding what counts as equal is the real work, because CSC has no identity I can rely on here. I build a string key from what is already used in this class. AddressAttribute.getAddress gives an android.location.Address. When that address has a locality, the key joins the result's getType(), country code, admin area, sub-admin area, locality and postal code. Each part is trimmed and lower-cased with Locale.ROOT, so differences in case or surrounding blanks do not split copies. The postal code stays in the key on purpose. A town found under two postal codes gives two different suggestions, and with postal-code search active the user may pick one by its code. The type stays in the key as well, so a city entry and a postal-code entry for the same town are probably kept apart. The combined search exists to offer both.

When there is no address, or no locality, there is nothing textual worth comparing. The key then falls back to the type plus the exact getLat() and getLon() values. Only results at the very same position count as duplicates then, which is the cautious choice.

I considered deduplicating on getLat()/getLon() alone for every result. Coordinates of one place can differ slightly between a city record and a postal-code record, so exact matching would miss real copies. Rounding would merge neighbouring villages and would split copies that sit on either side of a rounding boundary. I also considered comparing against mResultList. That list belongs to the superclass and is probably shared across loaders, and scanning it for each result grows with the list. A set of keys kept by the loader is simpler and costs one lookup per result.

The set lives in the anonymous OnboardAddressSearchLoader as a final field, so every onCreateLoader call starts with an empty one. I also clear it at the start of executeSearchTask, before the task is created. If the same loader ever runs its search again, it should not hide results because an earlier run showed them. Results probably arrive on the search task's thread, while executeSearchTask may run on another. So the clear and the add both synchronize on the set itself. Set.add already reports whether the key was new, so the helper that records a key simply returns that value, and the callback returns early when it is false. A skipped duplicate gets one Log.i line with the same "EXT" tag newResult already uses, which keeps the skips traceable next to the existing trace output.

The key building has no state, so I put it in two private static helpers on the fragment rather than in the loader. One builds the key. The other appends one normalised part, preceded by a separator constant, and appends nothing for a null part. A missing admin area therefore still takes up its position. That keeps "US, no region, Springfield" from matching a key whose parts happen to concatenate to the same text. The separator and the coordinate prefix are private constants next to the existing argument keys. The imports gain HashSet, Locale and Set.

Here is a worked example. Say the user types "spring" in an area with extended postal codes. The search reports a result with locality "Springfield", admin area "IL", postal code "62701" and country "US", and later reports an identical one. Today both pass filterResults, mResultList grows by two and two identical rows appear. With the change, the first gets the key of its type followed by "|us|il|", an empty sub-admin part, "|springfield|62701". Set.add returns true and the row is published. The second builds the same key, add returns false, and it is logged and skipped. mResultList grows by one.

In a second example, the search also reports "Springfield", "IL", "US" with postal code "62702". Its key ends in "62702" instead of "62701", so it is new and published, as today. A result with no address at all whose type, getLat() and getLon() match an earlier address-less one is skipped. One at another position is shown.

There are edge cases to keep in mind. Two distinct places with the same type, country, admin area, sub-admin area, locality and postal code would merge. I accept that because nothing in the result would let the user tell those rows apart anyway. If filterResults hands the callback a different CSC object than searchResult, the key is built from what the callback receives, which is what actually gets published. The city-only branch, used when neither condition holds, goes through the same callback. It also loses exact copies, which is harmless and consistent. Hint text, loader id, click handling and the search calls keep their current behaviour. newInstance keeps its signature, so the factory call that passes country, countryCSC and the postal-code flag is unaffected.

The class header comment describes the per-result path as fill-in, filter, then add and publish. I update it so it also says a repeat of a result already published by the same search is dropped.

A test should pin down four things. Two results with equal addresses after country fill-in produce one mResultList entry and one publishPartialResult call. Results differing only in postal code, or only in type, both appear. Address-less results are compared by exact coordinates. After executeSearchTask runs again, a previously published key is accepted once more. Case and whitespace differences in locality or region should also collapse into one row.

@@ -3,8 +3,9 @@
  * newInstance stores the country, the area CSC and a postal-code flag, and onCreate restores them
  * into fields. onCreateLoader builds a loader whose executeSearchTask picks a city-only search or
  * a combined city-and-postal-code search. Each result first has a missing country filled in from
- * the area, then passes a country filter before it is added to mResultList and published. A tap
- * forwards the chosen CSC to mSuggestionWizzard.
+ * the area, then passes a country filter; a result that repeats one already published by the same
+ * search is dropped, and the rest are added to mResultList and published. A tap forwards the
+ * chosen CSC to mSuggestionWizzard.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.suggestions;
 
@@ -24,7 +25,10 @@
 import com.garmin.android.gal.jni.SearchManager;
 import com.garmin.android.gal.objs.CSC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityFragment extends SuggestionFragment<CSC> {
 
@@ -35,6 +39,17 @@
 	private static final String COUNTRY_ARG = "COUNTRY_ARG";
 	private static final String COUNTRY_CSC_ARG = "COUNTRY_CSC_ARG";
 	private static final String POSTAL_CODE_ACTIVE_ARG = "POSTAL_CODE_ACTIVE_ARG";
+
+	/**
+	 * Separates the parts of the key under which a published result is remembered, so that empty
+	 * parts still keep their position.
+	 */
+	private static final String RESULT_KEY_SEPARATOR = "|";
+
+	/**
+	 * Marks a result key that is built from the position because the result has no locality.
+	 */
+	private static final String RESULT_KEY_COORDINATES_PREFIX = "@";
 
 	/**
 	 * Its country code is the one newResult filters results against, so it must be non-null by the
@@ -84,6 +99,12 @@
     	OnboardAddressSearchLoader<CSC> loader = new OnboardAddressSearchLoader<CSC>(getActivity().getApplicationContext(), mLoaderKey, mLoderStartedTimestamp, mSearch, mSearchArea) {
 
             /**
+             * Keys of the results this loader has published during the current search, so that a
+             * place reported more than once is listed only once.
+             */
+            private final Set<String> mPublishedKeys = new HashSet<String>();
+
+            /**
              * Adds the search result to the found address list and notify, if
              * new Result suits to the currently selected country.
              * 
@@ -124,14 +145,39 @@
                         new SpecialCountriesHelper.AddressResultAdapter() {
                             @Override
                             public void newResult(CSC result) {
+                                // the combined city and postal code search may report the same
+                                // place more than once; only the first report is listed
+                                if (!markPublished(result)) {
+                                    Log.i("EXT"," .newResult(): skipping duplicate "+result);
+                                    return;
+                                }
                                 mResultList.add(result);
                                 publishPartialResult(result);
                             }
                         }, getContext());
             }
 
+			/**
+			 * Remembers the key of a result that is about to be published.
+			 *
+			 * @param result
+			 *            result that passed the country filter
+			 * @return true if no result with the same key was published by this search yet
+			 */
+			private boolean markPublished(CSC result) {
+				String key = buildResultKey(result);
+				synchronized (mPublishedKeys) {
+					return mPublishedKeys.add(key);
+				}
+			}
+
 			@Override
 			public void executeSearchTask() {
+				// a new search starts without any published results
+				synchronized (mPublishedKeys) {
+					mPublishedKeys.clear();
+				}
+
 				// A city-only search runs when the area has no extended postal codes and postal
 				// codes are not active; if either condition holds, the combined search is used
 				// instead.
@@ -150,6 +196,50 @@
 		return loader;
 	}
 
+	/**
+	 * Builds the key under which a suggestion counts as already shown. Results with a locality are
+	 * identified by their type and by their country, region, district, locality and postal code,
+	 * so entries that differ only in their postal code stay apart. Results without a locality fall
+	 * back to their type and exact position.
+	 *
+	 * @param result
+	 *            result to identify
+	 * @return key of the result
+	 */
+	private static String buildResultKey(CSC result) {
+		StringBuilder key = new StringBuilder();
+		key.append(result.getType());
+
+		Address address = AddressAttribute.getAddress(result);
+		if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+			appendKeyPart(key, address.getCountryCode());
+			appendKeyPart(key, address.getAdminArea());
+			appendKeyPart(key, address.getSubAdminArea());
+			appendKeyPart(key, address.getLocality());
+			appendKeyPart(key, address.getPostalCode());
+		} else {
+			key.append(RESULT_KEY_COORDINATES_PREFIX).append(result.getLat())
+					.append(RESULT_KEY_SEPARATOR).append(result.getLon());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends one address part to a result key, ignoring case and surrounding blanks so that
+	 * spellings differing only in those still match. A missing part keeps its position.
+	 *
+	 * @param key
+	 *            key being built
+	 * @param part
+	 *            address part, may be null
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		key.append(RESULT_KEY_SEPARATOR);
+		if (part != null) {
+			key.append(part.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Object csc = mAdapter.getItem(position);
